When one of the groups handed to this list adapter has no items, its header row is still shown, with nothing under it. In the ATM map dialog that means a bare section title sitting above the next section, which looks broken and wastes a row. Callers want to be able to ask the adapter to leave out any group that is currently empty, header included, through a `setHideEmptyGroups(boolean)` switch. The default must stay as it is today: every group keeps its header, so existing screens and their position arithmetic are unchanged unless a caller opts in.

Right now every method that maps a flat position onto a group walks `groups` in insertion order. Each group takes one slot for its header plus `adapter.getCount()` slots for its items. `getCount` reflects that directly: it starts from `groups.size()`, one per header, and adds each adapter's count. A group with zero items still takes one slot, and that slot is a header. Nothing in the class can suppress it, so an empty group always shows up as a lone title row.

The fix has to be applied the same way in all four position walkers: `getCount`, `getItem`, `getItemViewType` and `getView`. If any of them disagrees about which groups take space, positions drift. The list would ask for a view at a position that `getItem` maps to a different row, or `getItemViewType` would report a type that doesn't match the view returned. So I want one small predicate, `isHidden(adapter)`, that is true only when the option is on and the adapter's count is 0. Each loop consults it and skips that group before it checks `offset == 0`.

Skipping is not a bare `continue` everywhere, though. In `getItemViewType` the running `type` base has to keep advancing by `adapter.getViewTypeCount()` even for a skipped group. `getViewTypeCount` still counts every group's types, and it must. The number of view types has to stay fixed for the life of the adapter, while a group can flip between empty and non-empty. If I shifted type numbers when a group disappeared, recycled views of one kind would be handed to an adapter expecting another. So types stay assigned per group whether or not the group is shown.

`getView` has a similar constraint with `numberOfHeaders`. That counter indexes into the `headers` ArrayAdapter, which holds one entry per group in insertion order. A skipped group must still bump it, or every later header would render the wrong title. `getItem` only tracks `offset`, and a skipped group consumes no offset, so a plain `continue` is right there.

I considered dropping empty groups out of `groups` and `headers` altogether, but that loses them for good. Groups are added once, and their contents can change afterwards, so hiding has to be decided on every call from the live counts. A boolean field with a setter is the lightest way to let callers opt in. The setter calls `notifyDataSetChanged()` because flipping it changes the count and every position after the first hidden group. The field defaults to false, so `getCount` returns the same total as before, since the sum of `getCount() + 1` over all groups equals `groups.size()` plus the item counts. The map dialog's lookup of `getItem(position)` keeps getting the same objects.

A worked example: groups A with 2 items, B with 0, and C with 1. Today the positions are 0 header A, 1–2 A's items, 3 header B, 4 header C, 5 C's item, and the count is 6. With hiding on, the count is 5: 0 header A, 1–2 A's items, 3 header C, 4 C's item. At position 3, `getView` reaches C with `numberOfHeaders` at 2, so it renders the third header string, which is C's. `getItemViewType(4)` returns 1 plus A's and B's type counts plus C's own type, exactly what it returns for position 5 today. `isEnabled` still treats position 3 as a header, because it goes through `getItemViewType`.

Edge cases: if every group is empty, `getCount` returns 0 and the walkers fall through to their existing `null` or `-1` returns, which the list never asks for. Hiding only tracks the wrapped adapters' counts when this adapter is refreshed. If a child adapter empties itself, the outer list sees the change only after `notifyDataSetChanged` is called here, which is probably how the dialog already refreshes. A test should pin down the example above, both with the option off and with it on: count, the `getItem` result at each position, header text from `getView`, and view types staying within `getViewTypeCount()`. It should also check that an all-empty adapter reports 0 when hiding is on.

@@ -25,6 +25,8 @@
      * group index.
      */
     private final Map<String,Adapter> groups = new LinkedHashMap<String,Adapter>();
+    /** When true, groups whose adapter has no items are left out entirely, header included. */
+    private boolean hideEmptyGroups = false;
 
     public GroupTextViewAdapter(Context context, int headerResource) {
         headers = new ArrayAdapter<String>(context, headerResource);
@@ -35,10 +37,22 @@
         groups.put(header, adapter);
     }
 
+    public void setHideEmptyGroups(boolean hide) {
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(Adapter adapter) {
+        return hideEmptyGroups && adapter.getCount() == 0;
+    }
+
     public Object getItem(int position) {
         int offset = position;
         for (String header : groups.keySet()) {
             Adapter adapter = groups.get(header);
+
+            // hidden groups take up no positions
+            if (isHidden(adapter)) continue;
 
             // if position is 0, then return the header
             if (offset == 0) return header;
@@ -56,10 +70,12 @@
 
     @Override
     public int getCount() {
-        // total together all sections, plus one for each section header
-        int total = groups.size();
-        for (Adapter adapter : groups.values())
-            total += adapter.getCount();
+        // total together all shown sections, plus one for each shown section header
+        int total = 0;
+        for (Adapter adapter : groups.values()) {
+            if (isHidden(adapter)) continue;
+            total += adapter.getCount() + 1;
+        }
         return total;
     }
 
@@ -82,6 +98,12 @@
         int type = 1;
         for (String header : groups.keySet()) {
             Adapter adapter = groups.get(header);
+
+            // hidden groups take up no positions, but keep their view types reserved
+            if (isHidden(adapter)) {
+                type += adapter.getViewTypeCount();
+                continue;
+            }
 
             // if position is 0, then return the header
             if (offset == 0) return TYPE_HEADER;
@@ -113,6 +135,12 @@
         for (String section : groups.keySet()) {
             Adapter adapter = groups.get(section);
 
+            // hidden groups take up no positions, but still own a slot in headers
+            if (isHidden(adapter)) {
+                ++numberOfHeaders;
+                continue;
+            }
+
             // if position is 0, then use the header adapter to return the header
             if (offset == 0) return headers.getView(numberOfHeaders, convertView, parent);
 
